Once a point has been opened in the chapter list, there is no way to close it again. Tapping the header of the open point just redraws it expanded. The only way back to the plain list of numbered summaries is to leave the screen and come back. Readers who open a point by accident, or who want to scan the summaries again, are stuck with the full text and the favourite and bookmark bar. Tapping the header of the point that is already open should fold it back, so every row shows its summary again. Tapping any other point should still open that point as it does today.

The adapter has two display modes, held in the ViewType field. The constructor sets it to "Book", where every row except the chapter header shows a summary line. Three things can change it. The header click listener always sets it to "Point". The bookmark-arrival block sets it to "Point" when it finds the selected ID. Nothing ever sets it back to "Book". In "Point" mode, getView expands a row only when ViewType is "Point" and PointNum equals globalVariable.getPointSelected(). Every other row falls to the summary branch.

So expanding is one-way. Suppose ViewType is "Point" and PointSelected is "15", and the reader taps the header of point 15. The listener sets ViewType to "Point" again and stores "15" again, then calls notifyDataSetChanged. The redraw is identical, with point 15 still expanded and its button bar still showing. Tapping point 20 instead moves the expansion to 20. No tap ever returns the list to all summaries.

I want that same tap on the open point's header to toggle it shut. The test for "this row is the open one" already exists as the condition on the expanding branch. I'll lift it into a small private method, isPointExpanded, which takes a point ID. It returns true when ViewType is "Point" and the ID equals the point stored in GlobalClass. The getView branch then calls that method with PointNum, so its behaviour does not change. The click listener calls the same method with the ID it has just read from _pointItems at the captured position. If the answer is true, the listener sets ViewType to "Book". Otherwise it does what it does today: sets "Point" and stores the ID with setPointSelected. It then calls notifyDataSetChanged and scrolls either way. Sharing one predicate means the listener and the renderer cannot disagree about which row is open.

There is another option: clear PointSelected in GlobalClass on collapse instead of changing the mode. I'd rather not. PointSelected is application-wide state, and the bookmark arrival path reads it. Other screens probably rely on it too, and what they expect from an empty value would still have to be checked. Flipping ViewType back to "Book" is enough, because in that mode getView's row branches ignore PointSelected entirely. A later tap on the same header sees ViewType as "Book", so isPointExpanded is false and the point reopens.

One detail of the listener matters. It reads the ViewType field when the click runs, not when the row was drawn, and here that is exactly what I want. The mode is adapter-wide, so the check must reflect the current state. The listener still sets item, bookid, thisPoint and thisBookName before deciding, so the existing log lines keep printing the clicked point. In "Book" mode no button bar is drawn, so a stale thisPoint cannot reach a favourite or bookmark key.

Now the edge cases. The book "0" header is disabled with setEnabled(false), so it never reaches the listener. The chapter header row with ID "-1" can be selected today. That leaves ViewType as "Point" with nothing expanded, since the "-1" branch comes first in getView. Tapping it again now switches to "Book", which looks the same, so nothing visible changes. Arriving from bookmarks sets ViewType to "Point" only when a row matches. Tapping that row's header now closes it. If no row matched, ViewType stays "Book" and the first tap simply expands, as it does today.

Two comments become false and need mending. One is the file header, which says tapping a header switches ViewType to "Point". The other is the field comment, which says ViewType becomes "Point" once a point is selected and implies it stays there. The comment above the click listener also needs the toggle described.

A test should pin down the cycle. Start in "Book" and click the header at the position of point "15": ViewType becomes "Point" and PointSelected is "15". Click the same position again: ViewType is "Book", PointSelected is still "15", and getView renders "15. " followed by the summary with the button bar gone. Click it a third time: the point is expanded again. A separate case should confirm that clicking point 20 while 15 is open still moves the expansion to 20 rather than collapsing anything.

@@ -4,7 +4,9 @@
  * the language and font size from UserTable through eScrivaLiteSQLiteHelper, picks a row mode from
  * the point ID and the adapter's ViewType field, then colours the header by book ID. The adapter
  * starts in "Book" mode. Tapping a header stores that point in GlobalClass, switches ViewType to
- * "Point" and calls notifyDataSetChanged, so the redraw expands only the selected point. When
+ * "Point" and calls notifyDataSetChanged, so the redraw expands only the selected point. Tapping
+ * the header of the point that is already open switches ViewType back to "Book", so every row
+ * shows its summary again. When
  * GlobalClass flags an arrival from bookmarks, getView first finds the selected point and scrolls
  * towards it.
  */
@@ -50,7 +52,8 @@
     int fontSize, userFontSize, thisPosition;
     /**
      * ViewType is "Book" while rows show summaries and becomes "Point" once a point has been
-     * selected; bookid starts as "1" until the first row is drawn.
+     * selected, returning to "Book" when the open point's header is tapped again; bookid starts
+     * as "1" until the first row is drawn.
      */
     String PointNum, Chapter, ConversationText, PointToShow, Summary, UserFont, booktable, bookid = "1",
             thisPoint = "", UserLang, ViewType = "", thisBookName = "", bookname, BookToShow = "", thisType = "";
@@ -257,7 +260,7 @@
             }
             bookName.setGravity(Gravity.LEFT);
             ll.setVisibility(View.GONE);
-        } else if (ViewType.equals("Point") && PointNum.equals(globalVariable.getPointSelected())) {
+        } else if (isPointExpanded(PointNum)) {
 
             PointText.setVisibility(View.VISIBLE);
             PointText.setText(PointToShow);
@@ -469,7 +472,8 @@
 
             // Selecting a row re-reads its item by the position captured for this row, stores the
             // point globally, switches to "Point" mode and redraws, so that row expands, then
-            // scrolls to it.
+            // scrolls to it. Selecting the row that is already expanded switches back to "Book"
+            // mode instead, so the redraw shows every summary again.
             bookName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -479,9 +483,16 @@
                     thisPoint = item.get_pointID();
 
                     thisBookName = item.get_bookName();
-                    ViewType = "Point";
-
-                    globalVariable.setPointSelected(thisPoint);
+
+                    if (isPointExpanded(thisPoint)) {
+                        // The stored point is kept, so the bookmark arrival path still finds it.
+                        ViewType = "Book";
+                        System.out.println("I have collapsed Point " + thisPoint);
+                    } else {
+                        ViewType = "Point";
+
+                        globalVariable.setPointSelected(thisPoint);
+                    }
 
                     notifyDataSetChanged();
 
@@ -499,6 +510,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the given point ID is the one currently shown in full: the adapter is in
+     * "Point" mode and that ID is the point stored in GlobalClass.
+     */
+    private boolean isPointExpanded(String pointID) {
+        return ViewType.equals("Point") && pointID.equals(globalVariable.getPointSelected());
     }
 
     @Override
